The memory limit for a container only works when the unit is spelled exactly Byte, KByte, MByte or GByte. With the unit left empty, or written as MB, m or mbyte, docker is handed a size ending in the word null. Please accept the usual short spellings (B, K, KB, M, MB, G, GB) and any letter case. With no unit, the size should go to docker exactly as entered, so 512m or a plain byte count works. An unknown unit should stop with an IllegalArgumentException that names it. The four existing labels must give the same results as today.

The value after -m is built by gluing the configured size to whatever the unit table returns for the configured unit. The table is a HashMap with four keys, Byte, KByte, MByte and GByte, so a lookup succeeds only on an exact, case-sensitive match. Anything else returns null, and Java string concatenation turns that into the four letters null. The only guard in front is that the size is not blank; the unit is never looked at.

Four inputs show it. Size 512 with unit MByte gives 512m, which is right and has to stay. Size 512 with unit MB gives 512null today, and so does size 512 with no unit at all. Size 512m with no unit, which is how anyone used to the docker command line would write it, becomes 512mnull. Docker cannot read any of these as a size, so nobody can be relying on them, and that leaves me free to give those inputs a meaning.

For the spellings, I keep the table and widen it instead of adding parsing code. It already states which label maps to which suffix, and the short forms are just more rows. Letter case is best handled by the table too: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds mbyte, MBYTE and MByte under one key. Lower-casing each lookup would also work, but it would force the existing keys to be rewritten and bring in a locale question for no gain. The table is private and only read by key, so its iteration order does not matter.

For a missing unit, the simplest rule is to pass the size through untouched. Docker understands the b, k, m and g suffixes itself and treats a bare number as bytes, so 512m arrives as 512m and 536870912 as 536870912. I considered defaulting to megabytes, but that would be a guess about intent and would break a size that already carries its suffix. This case also has to be tested before the lookup, because a TreeMap with that comparator throws a NullPointerException when asked for a null key, where the HashMap merely returned null.

An unknown unit such as TByte still needs an answer. Passing the size on without a suffix would be dangerous, since 2 TByte would silently become a limit of 2 bytes. Leaving the null text in place means the user has to work out what went wrong from docker's complaint about a strange size. I prefer an IllegalArgumentException carrying the configured label. This is a change a caller can notice: the failure now comes while the arguments are being assembled, before docker is started. How the surrounding code reports an unchecked exception at that point still has to be checked.

What I deliberately leave alone is a size with its own suffix combined with a configured unit. 512m with MByte gives 512mm today and will go on doing so. Letting one of the two win would need a precedence rule, and 512m with GByte shows there is no obvious one. The size is not trimmed either, so the result for the four current labels stays identical character for character. The unit is trimmed for the lookup only, which can only help, because a padded label finds nothing now.

The three outcomes are too much for the inline expression, so they move into a small private method, and the argument list just adds its result after -m. The comments need care as well: the description at the top says the size is always joined with a suffix, the table's comment says only four keys have one, and the comment by the option describes a unit without an entry. All three would become wrong.

Tests should pin the four existing labels with size 512, giving 512b, 512k, 512m and 512g. Next come MB, m and mbyte, all giving 512m, then a null and a blank unit with 512m and with a bare number, both unchanged. Finally, TByte should raise the exception with TByte in its message, and a blank size should still add no -m at all, even when the unit is unknown.

@@ -1,7 +1,8 @@
 /*
  * Assembles a docker run argument list from the container settings in DockerEnvironmentDomain.
  * Boolean flags come first, then the options. Comma-separated lists expand into repeated options,
- * and the memory size is joined with a unit suffix looked up in a fixed table. The image goes
+ * and the memory size is joined with a unit suffix looked up in a fixed table, or passed as
+ * entered when no unit is configured. The image goes
  * last. getEnvironmentVariables and parse follow the same pattern as the other docker commands.
  */
 package com.jalvilia.rapiddeploy.plugins.products.docker.docker.cli.commands;
@@ -14,8 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,14 +37,21 @@
     }
 
     /**
-     * Maps the configured memory unit label to docker's size suffix. Only these four keys have a
-     * suffix.
-     */
-    private final Map<String, String> map = new HashMap<String, String>() {{
+     * Maps the configured memory unit label to docker's size suffix. Each unit has a long label
+     * and its usual short spellings, and the letter case of a label does not matter.
+     */
+    private final Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {{
         put("Byte", "b");
+        put("B", "b");
         put("KByte", "k");
+        put("KB", "k");
+        put("K", "k");
         put("MByte", "m");
+        put("MB", "m");
+        put("M", "m");
         put("GByte", "g");
+        put("GB", "g");
+        put("G", "g");
     }};
 
     /**
@@ -109,9 +117,9 @@
         //Memory size
         if (StringUtils.isNotBlank(getConfig().getContainerMemorySize())) {
             args.add("-m");
-            // Size and suffix are joined with no space. Example: size 512 with unit MByte gives -m
-            // 512m. A unit outside the four map keys has no suffix entry.
-            args.add(getConfig().getContainerMemorySize() + map.get(getConfig().getContainerMemoryUnit()));
+            // Example: size 512 with unit MByte or MB gives -m 512m, and so does size 512m with no
+            // unit.
+            args.add(getMemoryLimit());
         }
 
         //Container name
@@ -148,6 +156,30 @@
     }
 
     /**
+     * Builds the value of the -m option from the configured size and unit
+     *
+     * @return size followed by docker's suffix, or the size as entered when no unit is configured
+     * @throws IllegalArgumentException if the configured unit is not a known label
+     */
+    private String getMemoryLimit() {
+        final String size = getConfig().getContainerMemorySize();
+        final String unit = getConfig().getContainerMemoryUnit();
+
+        // Docker reads a suffix inside the size itself and takes a bare number as bytes.
+        if (StringUtils.isBlank(unit)) {
+            return size;
+        }
+
+        final String suffix = map.get(unit.trim());
+        if (suffix == null) {
+            throw new IllegalArgumentException("Unknown container memory unit: " + unit);
+        }
+
+        // Size and suffix are joined with no space.
+        return size + suffix;
+    }
+
+    /**
      * Parse command output
      *
      * @param reader output of the command
